The recharge dialog closes as soon as the hosted page follows any http or https link. That suits pages that finish in one step, but it rules out recharge pages that lead through several screens, such as choosing a package, then a confirmation page, then a help page. Those pages lose the user at the first click. Callers should be able to open the dialog so that web links stay inside it and the back key walks back through the visited pages before the dialog closes. Existing callers that pass only "url" must keep today's behaviour.

Today the WebViewClient in onCreateView treats every navigation the page starts in one of two ways. Anything whose address does not begin with "http" goes to another app through ACTION_VIEW when some activity can handle it, and is otherwise dropped. Everything else, http and https alike, calls dismiss() and returns true. The page can therefore never move past its first document, and any multi-step recharge flow ends at the first link. The only other thing that can change the WebView's document is the code 106 branch in joinRandomPayRoom, which calls webView.loadUrl with the privilege address directly.

The dialog is configured entirely through its arguments bundle, and onCreate reads one key, "url". The natural place for the new choice is therefore a second argument, a boolean read next to the url. Bundle.getBoolean with a default of false means a bundle without the key behaves exactly as now. Callers that build the bundle by hand with only "url" are unaffected. I also add public constants for both keys, so callers do not have to repeat string literals. The url constant keeps the value "url", so nothing that already passes that key breaks.

I also add a static factory that takes the url and the flag and sets the arguments. It keeps callers from misspelling the keys. It adds to the public surface without changing anything that exists, since the no-argument constructor the framework needs stays as it is.

In shouldOverrideUrlLoading, the non-http branch stays first and unchanged: custom schemes still go to other apps whether or not the flag is set. For http links, when the flag is true, the method returns false so the WebView loads the link itself. When it is false, it keeps calling dismiss() and returning true. I keep the remark that the first loadUrl call does not pass through this method. I rewrite the comment above the branch, because "any http or https navigation closes the dialog" is no longer true in every case. The header comment also says that any http link closes the dialog, so it has to describe both modes.

Keeping pages inside the WebView only helps if the user can get back. Otherwise the back key cancels the dialog from the third page just as it would from the first. I set an OnKeyListener on the dialog in onStart. I considered overriding something on the fragment, but a DialogFragment's back key reaches the Dialog, not the fragment, so the dialog's key listener is the hook that exists. The listener consumes the back key only when the flag is on and webView.canGoBack() is true. It calls goBack() on ACTION_UP and swallows the matching ACTION_DOWN as well, so the dialog's own key handling never starts tracking a back press it would later turn into a cancel. In every other case it returns false and the dialog behaves as before, so a back press on the first page still closes it.

The listener goes right after the dialog null check and before the window lookup. onStart returns early when the window is null, and back handling should not depend on window layout succeeding. onStart runs again each time the fragment starts, but it just sets the same listener again, which does no harm. webView is assigned in onCreateView, which runs before onStart, so the listener can safely read it.

Here is an example with a bundle holding only "url". navigateInside reads as false. A page link to an https address hits shouldOverrideUrlLoading, skips the new early return, calls dismiss() and returns true, the same as today. The back key reaches the listener, which returns false at once, so the dialog cancels as before.

The second example uses the factory with the flag set to true. The initial page loads through loadUrl. The user taps a link to an https confirmation page, and the method returns false, so the confirmation page loads inside the dialog. On back, canGoBack() is true: ACTION_DOWN is consumed, ACTION_UP calls goBack(), and the initial page returns. A second back finds canGoBack() false, the listener returns false, and the dialog closes. The code 106 privilege page loaded through loadUrl also becomes a history entry, so with the flag set, back returns from it to the recharge page, which is an improvement.

The payment and room flows are untouched. onEvent still dismisses on success, and the bridge methods behave as before. The dialog still closes when a room is entered, whatever the flag. The event subscription is unchanged, so the generated subscriber index entry for this class stays valid.

A test should pin down four things. With no flag, an http navigation dismisses the dialog and back cancels it. With the flag, an http navigation returns false and leaves the dialog showing. A non-http link goes to ACTION_VIEW in both modes. With the flag and a history of two pages, the first back press calls goBack() and keeps the dialog, and the second closes it. The only new import is KeyEvent, for the key code and action constants. The listener itself is a lambda, as the file already uses for runOnUiThread.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog hosting a WebView recharge page, whose script drives payments and room
  * entry through a bridge object named "android". The page address comes from the "url" argument.
- * Links that do not start with "http" are handed to other apps, while any http link closes the
- * dialog. Through the bridge the page can resize the WebView by an aspect ratio, start hcpay or
+ * Links that do not start with "http" are handed to other apps. By default any http link closes
+ * the dialog; when the "navigateInside" argument is true, http links load inside the WebView and
+ * the back key steps back through its history before it closes the dialog. Through the bridge the
+ * page can resize the WebView by an aspect ratio, start hcpay or
  * ulopay payments once the IWXAPI checks pass, or ask to enter a random room fetched from the
  * server. Payment outcomes arrive as EventPayResult events (registered in onCreate, unregistered
  * in onDestroy); on success they refresh the cash and close the dialog.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,33 @@
 
 public class RechargeDialog extends BaseDialogFragment {
 
+    public static final String ARG_URL = "url";
+    public static final String ARG_NAVIGATE_INSIDE = "navigateInside";
+
     private WebView webView;
     private String url;
+    private boolean navigateInside;
+
+    /**
+     * Creates the dialog for the given page. When navigateInside is true, http links opened by the
+     * page load inside the WebView instead of closing the dialog.
+     */
+    public static RechargeDialog newInstance(String url, boolean navigateInside) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_NAVIGATE_INSIDE, navigateInside);
+        RechargeDialog dialog = new RechargeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments that carry the "url" key.
-        url = getArguments().getString("url");
+        // Requires arguments that carry the "url" key; "navigateInside" is optional and false
+        // when missing.
+        url = getArguments().getString(ARG_URL);
+        navigateInside = getArguments().getBoolean(ARG_NAVIGATE_INSIDE, false);
         EventBus.getDefault().register(this);
     }
 
@@ -92,8 +114,12 @@
                     }
                     return true;
                 }
-                // Any http or https navigation started from the page closes the dialog instead of
-                // loading inside it; the first loadUrl call does not pass through here.
+                // With navigateInside the WebView loads http and https navigation itself;
+                // otherwise any such navigation closes the dialog instead of loading inside it.
+                // The first loadUrl call does not pass through here.
+                if (navigateInside) {
+                    return false;
+                }
                 dismiss();
                 return true;
             }
@@ -129,6 +155,17 @@
         final Dialog dialog = getDialog();
         if (dialog == null)
             return;
+        // When links load inside the WebView, the back key first steps back through its history;
+        // only once there is nothing to go back to does it reach the dialog and close it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (!navigateInside || keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         final Window window = dialog.getWindow();
         if (window == null)
             return;
